Once a speed test has started, there is no way to abandon it: the user must sit through ping, download and upload, with the data use that brings, even after picking the wrong server. Let a running test be stopped at any point before its result is being saved. A stopped test is not a failure: the state should return to idle with the usual server-count message, live speed and progress back at zero, any finished figures still shown, and nothing saved. Once saving has begun, a stop request does nothing. Real failures must keep their present message. The on-screen control comes separately.

A test today is a coroutine that startTest launches and then forgets. The value returned by viewModelScope.launch is dropped, so nothing in the class can reach the running test again. The only thing that ends it early is a failure or the whole scope being cleared. The screen code calls only select and startTest on this class, so a user who changes their mind has no route at all, and a download plus an upload is exactly the kind of work people want to abort on a metered connection.

Keeping the Job and cancelling it is the obvious start, but it is not enough by itself. The catch clause takes every Exception, and a cancelled coroutine resumes with a CancellationException, which is an Exception. So a deliberate stop would land in the branch that sets SpeedtestStage.Error and SpeedtestStrings.couldNotComplete. The user would press stop and be told that the test could not be completed, which reads as a fault.

I could add a separate catch for CancellationException ahead of the general one, but that sorts by the wrong thing. A timeout raised by withTimeout is also a CancellationException, while the surrounding job is still alive; if the engine or the API client uses one, that case must keep giving the error message. In the other direction, a connection torn down by the stop may surface as an ordinary IOException. What separates the two outcomes is whether this coroutine was cancelled, so the catch asks isActive: still active means a real failure, otherwise the test was stopped.

Take a stop halfway through the download, with a ping of 18 ms already shown, a live speed of 240.0, progress at 0.4 and five servers in the list. If the present coroutine were cancelled there, the state would end as Error with couldNotComplete, and speedMbps and progress would stay at 240.0 and 0.4. With the new branch it ends as Idle with serversAvailable(5), speedMbps 0.0 and progress 0f, while the 18 ms ping stays because metrics is not touched. In both cases the finally block sets isRunning to false.

Now take a server that drops the connection during the upload, with nobody pressing stop. The present lines give Error and couldNotComplete. Under the new lines isActive is true in the catch, so the same copy with the same two values runs. That path has to remain identical, including leaving the last live speed in place, because only the stop is meant to behave differently.

Cancellation in coroutines is cooperative, and I do not know how readily the engine reacts. It probably does blocking network reads on another dispatcher, so a phase may go on for a moment after the stop. Two things follow. Progress callbacks could keep moving the needle after the user has stopped, so onProgress ignores values once the coroutine is no longer active. And a phase that returns normally must not lead into the next one, so show calls ensureActive before it publishes a stage. That also covers a stop during registration: the test never gets as far as announcing the first measurement.

Both helpers therefore need the coroutine's own scope, which is why they move inside the launch block. Checking the stored job from where they are now would be fragile. viewModelScope normally dispatches immediately on the main thread, so the body can begin before the assignment to testJob has happened; at that moment the field still holds the previous job. If that one had been stopped, a check against it would abort a perfectly good new test. The scope inside launch always refers to the right job.

Saving needs its own rule. When the stage is Saving, finishTest has been called and the server may already have stored the result. Cancelling then would show an idle screen for a test that perhaps was recorded, and all the costly work is over anyway. So stopTest returns without acting in that stage. Nothing suspends between show for Saving and the call to finishTest, so provided stopTest is called from the main thread, as startTest presumably is, it cannot slip in between the two.

I leave isRunning alone in stopTest. It stays true until the coroutine has really ended and finally clears it, so the check in startTest keeps a new test from overlapping one that is winding down. The price is a short delay before start is usable if a phase is slow to notice, which is better than two transfers distorting each other. Calling stopTest twice is harmless, since cancelling a cancelled job does nothing, and with no test running it returns at once.

A test stopped after registration leaves its id on the server with no result. That already happens whenever a phase fails after registration, so I add no new request for it. For the message I reuse serversAvailable instead of inventing a text here, since wording lives in SpeedtestStrings; a test can only run with a selected server, so the count is probably never zero.

Tests should pin a stop during a phase, ending in Idle with zero speed and progress, the earlier metrics intact and finishTest never called. They should also cover a stop during Saving that still reaches Done, a timeout inside a phase that still reports Error, and a new test started after a stopped one running through normally.

@@ -3,15 +3,19 @@
  * update is a single replacement. At construction, two coroutines load the server list and the
  * public IP independently. startTest then registers a test and runs ping, download and upload in
  * order against the chosen server's URL. Live speed flows into the same state during each phase,
- * and the metrics are finally saved under the id from registration.
+ * and the metrics are finally saved under the id from registration. stopTest abandons a running
+ * test at any point before that save.
  */
 package vip.avyra.speedtest.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vip.avyra.speedtest.config.AvyraDeviceProfile
 import vip.avyra.speedtest.data.SpeedtestApiClient
@@ -24,6 +28,10 @@
 class SpeedtestViewModel(apiBaseUrl: String) : ViewModel() {
     private val api = SpeedtestApiClient(apiBaseUrl)
     private val engine = SpeedtestEngine()
+    /**
+     * The latest test, kept so that stopTest can cancel it. It may already have ended.
+     */
+    private var testJob: Job? = null
     private val mutableState = MutableStateFlow(SpeedtestUiState())
     /**
      * Exposed read-only; only this class writes it.
@@ -63,14 +71,20 @@
         // Without a selected server, only the message changes. isRunning stays false, so start
         // remains usable.
         val server = current.selectedServer ?: return mutableState.update { it.copy(message = SpeedtestStrings.selectServer) }
-        // Progress updates touch only speed and progress, so they never overwrite the stage,
-        // message or metrics shown.
-        val onProgress = { mbps: Double, progress: Float -> mutableState.update { it.copy(speedMbps = mbps, progress = progress) } }
-        fun show(stage: SpeedtestStage, message: String, metrics: SpeedtestMetrics) =
-            mutableState.update { it.copy(stage = stage, message = message, metrics = metrics) }
         // Set before launching, so a second call returns at the isRunning check above.
         mutableState.update { it.copy(isRunning = true, speedMbps = 0.0, progress = 0f, metrics = SpeedtestMetrics()) }
-        viewModelScope.launch {
+        testJob = viewModelScope.launch {
+            // Progress updates touch only speed and progress, so they never overwrite the stage,
+            // message or metrics shown. Those arriving after a stop are dropped.
+            val onProgress = { mbps: Double, progress: Float ->
+                if (isActive) mutableState.update { it.copy(speedMbps = mbps, progress = progress) }
+            }
+            // Throws once the test is stopped, so a phase that still ran to its end is not followed
+            // by the next one.
+            fun show(stage: SpeedtestStage, message: String, metrics: SpeedtestMetrics) {
+                ensureActive()
+                mutableState.update { it.copy(stage = stage, message = message, metrics = metrics) }
+            }
             try {
                 // The test is registered first; if that fails, nothing is measured.
                 val testId = api.startTest(server.id)
@@ -87,9 +101,23 @@
                 api.finishTest(testId, metrics)
                 show(SpeedtestStage.Done, SpeedtestStrings.doneSaved, metrics)
             } catch (e: Exception) {
-                // A failure in any phase, saving included, gives one generic message. The metrics
-                // already shown stay as they were.
-                mutableState.update { it.copy(stage = SpeedtestStage.Error, message = SpeedtestStrings.couldNotComplete) }
+                // The job's own state tells a stop from a failure. The exception type does not: a
+                // timeout is a CancellationException too.
+                if (isActive) {
+                    // A failure in any phase, saving included, gives one generic message. The
+                    // metrics already shown stay as they were.
+                    mutableState.update { it.copy(stage = SpeedtestStage.Error, message = SpeedtestStrings.couldNotComplete) }
+                } else {
+                    // A stopped test goes back to Idle. Finished metrics stay; the live values are reset.
+                    mutableState.update {
+                        it.copy(
+                            stage = SpeedtestStage.Idle,
+                            message = SpeedtestStrings.serversAvailable(it.servers.size),
+                            speedMbps = 0.0,
+                            progress = 0f,
+                        )
+                    }
+                }
             } finally {
                 // Cleared on success, failure or cancellation, so the start button becomes usable
                 // again.
@@ -97,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Abandons the running test without saving a result. Does nothing when no test is running.
+     * isRunning stays true until the current phase has ended, so two tests never overlap.
+     */
+    fun stopTest() {
+        val current = state.value
+        // While saving, the server may already hold the result, so the test is left to finish.
+        if (!current.isRunning || current.stage == SpeedtestStage.Saving) return
+        testJob?.cancel()
+    }
 }
